The booking screen has a "multiple days" switch that reveals an end-date picker, but the chosen end date is ignored. Submitting a reservation saves only the booking date, and paying charges for that single day, so staff who think they booked a week get one day. When the switch is on, the no-payment reservation should be saved for every day from the booking date through the end date, within a sane limit. A partly failed run must not save the same days twice. Paid submission should be refused in that mode, because the shown total covers only one day.

Today the switch listener only shows or hides llMultipleTime and clears tvReserveSelTime. The date picker writes the chosen day into that text view with ConstUtils.getYMD. Neither submit route uses it. bookingCalculateYd builds its PostReserveOrderBean with setBookingDate(time), so whatever the user chooses as the last day of a run, the server is asked to price and save exactly one day. The switch is a visible promise the screen does not keep, and that is the gap I want to close.

I want the multi-day behaviour on the no-payment route, the tv_reserve_confirm_yd button. That route asks the server to calculate a reservation for a date, desk type and member, then sends the returned list to bookingInsertYd. Every input to that pair is per day and reproducible, so repeating it with a different bookingDate is enough to reserve a run of days. I can do this without new bean fields. setBookingDate already exists on PostReserveOrderBean.

The paid routes are different. bookingCalculate sends the bill and desk ids of the currently selected slots, which belong to one day. ddMoney is the sum for those slots only. PayDialog is shown that single-day total. Repeating a paid consumption across days would need a new total and probably new bill ids from the server, and I do not have those here. So when the switch is on, the payment button refuses with a toast after the booker, arrival time and member checks pass. Today that case quietly charges one day, and this refusal is a visible change I accept on purpose.

The server work stays sequential: calculate day one, insert day one, then calculate day two, and so on. Firing all requests at once would be simpler to write. But rxSchedulerHelper is called with true, which probably shows a loading indicator per request, and parallel calls would fight over it. Worse, a failure in the middle would leave no clear answer about which days were saved. With a queue, the head of the list is always the day being worked on, and everything before it is saved.

The queue is a pendingDates list, with a savedDayCount and a submittingDays flag. submitReservationDays builds the list only when the queue is empty. The success of bookingInsertYd removes the head and starts the next day. After the last one it shows the existing "提交成功" toast, sets result 555 and finishes, just as the single call does today. A failure in either request clears submittingDays and leaves the failed day at the head. If some days were already saved, it sets result 555 so the calling screen refreshes when the user leaves, and it toasts how many days went through and which date failed. The next tap then resumes from that date instead of rebuilding the list. Rebuilding would save the earlier days a second time, which is exactly the duplicate booking I want to avoid.

A kept queue can go stale, so two places reset it. The switch listener resets it in both directions, next to the existing clearing of tvReserveSelTime. The date picker's callback resets it when the view being written is tvReserveSelTime. resetPendingDays does nothing while submittingDays is true. Clearing the list under a running chain would make the next success call remove(0) on an empty list. The loading indicator probably blocks taps during a run anyway, so this is just a safety net.

buildBookingDates turns the inputs into dates. With the switch off it returns a list holding only time, unchanged and unparsed. That path therefore sends the same bookingDate as today, even if time is null or in a form I would not parse. With the switch on it needs a non-empty booking date and end date. It parses both with a non-lenient SimpleDateFormat on "yyyy-MM-dd", which is probably the form both getYMD and the intent's time use, since DateEntity.stringDay already reads time. It rejects an end date before the start. It then steps a Calendar one day at a time and formats each day back to a string.

The end-date picker allows thirty years ahead, so one mis-scroll could queue thousands of reservations. I cap a run at MAX_MULTIPLE_DAYS, which is 31, and the toast names the limit. Any cap is a judgement call. A month matches how such runs are usually sold, and the constant is easy to change. The check happens while the list is being built, so nothing is sent for an oversized range.

The failure paths must stay honest. bookingCalculateYd and bookingInsertYd keep calling super.onFail(message), which probably shows the server's message. The added onReservationDayFailed only unlocks the queue and, after a partial run, adds its own summary toast. I am assuming ResponseObserver routes transport errors to onFail as well. That should still be checked, because if it does not, the submittingDays flag would stay set after a network error. With no days saved, a failure adds no extra toast and sets no result, exactly as now.

Take time "2024-05-10" with the switch off. The list is ["2024-05-10"], the calculate request carries bookingDate "2024-05-10", and after the insert the screen toasts, returns 555 and closes, as it does now. With the switch on and an end date of "2024-05-12", the current code still makes one reservation for the 10th. The new code makes three calculate-and-insert pairs for the 10th, 11th and 12th, and only after the 12th does it return 555 and close. If the insert for the 11th fails, the user sees that one day was saved and that "2024-05-11" failed. The result is already 555, and the next tap resumes at the 11th.

An end date of "2024-05-08" gets the "结束日期不能早于预订日期" toast and nothing is sent. An end date equal to the booking date yields a single-element list, which behaves like the switch being off. A range of 32 days or more is refused with the limit toast.

Comments have to follow the behaviour. The header, the time field, cbMultiple, both button cases and bookingInsertYd's summary all describe one-day saving or list their checks, so I update them. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library. bookingCalculateYd takes the day as a parameter. It is private and is only called from the queue, so no other class depends on its signature, and the view binding only calls onViewClicked.

A test should check that the off switch sends the original time string verbatim. It should check that a three-day range produces three ordered dates, including across a month end such as "2024-01-31" to "2024-02-01". It should check that reversed and oversized ranges send nothing. It should also check that after a mid-run failure a second tap starts at the failed date, and that toggling the switch afterwards empties the queue.

@@ -3,7 +3,9 @@
  * reservation with no payment or as an order paid through PayDialog. init reads the intent extras,
  * fills the screen and builds the total ddMoney. The "type" extra sets the layout and the route:
  * "1" prefills the member from the first slot and sums bookingMoney; other values sum money, and
- * "2" sends cash and scan payments through calculate then insert. The submit methods read the
+ * "2" sends cash and scan payments through calculate then insert. With the multiple-day switch on,
+ * the no-payment button saves one reservation per day from the booking date through the chosen end
+ * date, one day after another, and the payment button refuses that mode. The submit methods read the
  * shared fields memberBean, ddMoney and mPayTypeId, so those must be set before a submit starts.
  * Each successful save returns result 555 and closes the screen.
  */
@@ -64,8 +66,13 @@
 import com.suke.widget.SwitchButton;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -106,7 +113,8 @@
     TextView tvReserveSelTime;
     /**
      * Switch that shows or hides llMultipleTime; both directions clear tvReserveSelTime, so a date
-     * picked in the old mode is not kept.
+     * picked in the old mode is not kept, and drop any days left from an interrupted multiple-day
+     * submit. While it is on, the no-payment button reserves every day up to tvReserveSelTime.
      */
     @BindView(R.id.cb_multiple)
     SwitchButton cbMultiple;
@@ -120,8 +128,9 @@
     LinearLayout llBottom;
     private RoomReserveTimeAdapter adapter;
     /**
-     * Booking date string from the intent; sent as bookingDate by the requests that set it, and
-     * used to build the date picker's range argument when tvReserveSelTime is empty.
+     * Booking date string from the intent; sent as bookingDate by the requests that set it, used as
+     * the first day of a multiple-day reservation, and used to build the date picker's range
+     * argument when tvReserveSelTime is empty.
      */
     private String time;
     /**
@@ -291,6 +300,8 @@
                     llMultipleTime.setVisibility(View.GONE);
                     tvReserveSelTime.setText("");
                 }
+                // The day range changed, so a queue left by a failed run no longer applies.
+                resetPendingDays();
             }
         });
 
@@ -314,14 +325,18 @@
                 finish();
                 break;
             case R.id.tv_reserve_confirm:
-                // Checks run in the order booker, arrival time, member, and only the first failure
-                // is shown; when all pass, the payment dialog opens.
+                // Checks run in the order booker, arrival time, member, multiple-day switch, and
+                // only the first failure is shown; when all pass, the payment dialog opens.
                 if (TextUtils.isEmpty(etReserveName.getText().toString())) {
                     showToast("请输入预订人");
                 } else if (TextUtils.isEmpty(tvYdDay.getText().toString())) {
                     showToast("请选择预抵时间");
                 } else if (memberBean == null) {
                     showToast("请选择会员");
+                } else if (cbMultiple.isChecked()) {
+                    // ddMoney and the selected slots cover one day only, so a multiple-day booking
+                    // cannot be charged here.
+                    showToast("多日预订暂不支持直接收款");
                 } else {
                     showPayPop();
                 }
@@ -339,8 +354,8 @@
                 }
                 break;
             case R.id.tv_reserve_confirm_yd:
-                // Same checks as the payment button, but passing them records the reservation with
-                // no payment step.
+                // Same first checks as the payment button, but passing them records the
+                // reservation with no payment step, once per day when the multiple-day switch is on.
                 if (TextUtils.isEmpty(etReserveName.getText().toString())) {
                     showToast("请输入预订人");
                 } else if (TextUtils.isEmpty(tvYdDay.getText().toString())) {
@@ -348,7 +363,7 @@
                 } else if (memberBean == null) {
                     showToast("请选择会员");
                 } else {
-                    bookingCalculateYd();
+                    submitReservationDays();
                 }
                 break;
             case R.id.tv_yd_day:
@@ -368,13 +383,137 @@
     }
 
     /**
+     * Upper bound on the days one multiple-day reservation may cover, so a far end date picked by
+     * mistake cannot create years of bookings.
+     */
+    private static final int MAX_MULTIPLE_DAYS = 31;
+
+    /**
+     * Booking dates the no-payment button still has to save, oldest first. A failed day stays at
+     * the head, so the next tap resumes there instead of saving the earlier days again.
+     */
+    private final List<String> pendingDates = new ArrayList<>();
+    /**
+     * Days saved since the current queue was built; used for the partial-failure message.
+     */
+    private int savedDayCount = 0;
+    /**
+     * True while a queue is being worked through; further taps are ignored until it ends.
+     */
+    private boolean submittingDays = false;
+
+    /**
+     * Drops days left from an interrupted run, unless a run is still in progress.
+     */
+    private void resetPendingDays() {
+        if (!submittingDays) {
+            pendingDates.clear();
+            savedDayCount = 0;
+        }
+    }
+
+    /**
+     * Dates to reserve: the booking date alone when the multiple-day switch is off, otherwise
+     * every day from the booking date through tvReserveSelTime. Returns null after a toast when
+     * the range cannot be used.
+     */
+    private List<String> buildBookingDates() {
+        List<String> dates = new ArrayList<>();
+        if (!cbMultiple.isChecked()) {
+            dates.add(time);
+            return dates;
+        }
+        String endText = tvReserveSelTime.getText().toString();
+        if (TextUtils.isEmpty(endText)) {
+            showToast("请选择结束日期");
+            return null;
+        }
+        if (TextUtils.isEmpty(time)) {
+            showToast("日期格式错误");
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        Date start;
+        Date end;
+        try {
+            start = format.parse(time);
+            end = format.parse(endText);
+        } catch (ParseException e) {
+            showToast("日期格式错误");
+            return null;
+        }
+        if (end.before(start)) {
+            showToast("结束日期不能早于预订日期");
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        while (!calendar.getTime().after(end)) {
+            if (dates.size() >= MAX_MULTIPLE_DAYS) {
+                showToast("多日预订最多" + MAX_MULTIPLE_DAYS + "天");
+                return null;
+            }
+            dates.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Starts saving the queued days, building the queue first when no earlier run left days.
+     */
+    private void submitReservationDays() {
+        if (submittingDays) {
+            return;
+        }
+        if (pendingDates.isEmpty()) {
+            List<String> dates = buildBookingDates();
+            if (dates == null) {
+                return;
+            }
+            pendingDates.addAll(dates);
+            savedDayCount = 0;
+        }
+        submittingDays = true;
+        bookingCalculateYd(pendingDates.get(0));
+    }
+
+    /**
+     * The head day is saved: move on, or report success and close after the last day.
+     */
+    private void onReservationDaySaved() {
+        pendingDates.remove(0);
+        savedDayCount++;
+        if (pendingDates.isEmpty()) {
+            submittingDays = false;
+            showToast("提交成功");
+            setResult(555);
+            finish();
+        } else {
+            bookingCalculateYd(pendingDates.get(0));
+        }
+    }
+
+    /**
+     * The head day failed: stop, keep it queued, and let the caller refresh if days were saved.
+     */
+    private void onReservationDayFailed() {
+        submittingDays = false;
+        if (savedDayCount > 0 && !pendingDates.isEmpty()) {
+            setResult(555);
+            showToast("已提交" + savedDayCount + "天，" + pendingDates.get(0) + " 提交失败，再次提交将从该日继续");
+        }
+    }
+
+    /**
      * 预约提交
      */
-    private void bookingCalculateYd() {
-        // Asks the server to price the booking for the date, desk type and member, with an empty
-        // income list because nothing is paid; the reply goes to bookingInsertYd.
+    private void bookingCalculateYd(String bookingDate) {
+        // Asks the server to price the booking for one day, the desk type and member, with an
+        // empty income list because nothing is paid; the reply goes to bookingInsertYd.
         PostReserveOrderBean bean = new PostReserveOrderBean();
-        bean.setBookingDate(time);
+        bean.setBookingDate(bookingDate);
         bean.setDeskTypeId(homeBean.getTypeId());
 
         bean.setMemId(memberBean.getMemId());
@@ -402,6 +541,7 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        onReservationDayFailed();
                     }
                 });
     }
@@ -411,8 +551,8 @@
      */
     private void bookingInsertYd(BookingCalculateBean calculateBean) {
         // A fresh bean gets the calculated list as both list and roomOrderLogs, so only those two
-        // fields are sent to save the reservation. On success it returns result 555 to the caller
-        // and closes.
+        // fields are sent to save the reservation. On success the day leaves the queue and the
+        // next one starts; after the last day it returns result 555 to the caller and closes.
         BookingCalculateBean calculateBean1 = new BookingCalculateBean();
         calculateBean1.setList(calculateBean.getList());
         calculateBean1.setRoomOrderLogs(calculateBean.getList());
@@ -424,14 +564,13 @@
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
-                        showToast("提交成功");
-                        setResult(555);
-                        finish();
+                        onReservationDaySaved();
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        onReservationDayFailed();
                     }
                 });
     }
@@ -467,6 +606,10 @@
             @Override
             public void onDatePicked(int year, int month, int day) {
                 tv.setText(ConstUtils.getYMD(year, month, day));
+                // A new end date changes the day range, so a queue left by a failed run is dropped.
+                if (tv == tvReserveSelTime) {
+                    resetPendingDays();
+                }
             }
         });
         DateWheelLayout wheelLayout = picker.getWheelLayout();
